When a configuration-server target refers to an IPC client or a standby condition, callers can only ask for the object behind the reference. An empty answer can mean that the target does not exist, that it names nothing, or that it names an object missing from the configuration. Only the last is a broken configuration, and telling it apart currently means repeating the lookup steps by hand. Let callers ask a target path, for either reference and a given configuration, which of these cases applies or whether the reference resolves. Existing lookups and path implementations must keep working unchanged.

The header comment describes the job of this interface well: each nested path resolves in two steps, first reading the target at the parent path and taking the referenced name from it, then looking that name up in the matching collection of the object table. Either step can come up short. The name step ends in PbOptional.empty() when there is nothing to read, and the lookup step hands back an optional element. Anyone who asks only for the element therefore gets a single empty answer for several different situations.

Those situations do not mean the same thing. A target that holds no standby condition name is probably a perfectly ordinary configuration, because the name is itself optional. A target that names a condition which the table does not contain is a mistake somebody has to correct. A target that does not exist at all is a third case, where asking about its references makes little sense. The need comes from the two-step design itself: the information exists halfway through the resolution and is lost at the end.

A caller can rebuild the distinction today by reading the target, then the name, then the element, and comparing the three. That puts knowledge of the resolution order outside the one place that owns it, and it has to be written once for the IPC client and again for the condition. I want the nested paths to answer the question themselves, since they already know which parent they hang from and which collection they search.

Four outcomes cover it: the target is missing, the target holds no name, the name finds nothing, or the name finds its object. I make them an enum, ReferenceState, nested in the interface next to the paths it describes. A boolean for a broken reference would be shorter, but it would fold the first two outcomes together with the good one, so a caller showing the state of a target would still have to go back to the manual steps.

Take a target that exists and names the IPC client "ipc-a", in a configuration whose table holds only "ipc-b". Under the present code the element lookup probably gives an empty optional, and a target with no client name at all probably gives the same, so the two look identical to the caller. With the new method the first target yields UNRESOLVED and the second yields NOT_CONFIGURED. If "ipc-a" is added to the table, the first one yields RESOLVED.

The second example is a path whose target does not exist in the configuration being read, say after relocating to a base object that lacks one. The name step gives an empty optional there too, so looking at the name alone cannot separate this from an unset name. That is why the check starts with getParentPath().getElement(configuration) and returns TARGET_MISSING before the name is considered. Only when the target is present does an empty name mean that nothing is configured.

The order also matters for the table. I return before the lookup whenever there is no name, so the answer never depends on how the table treats an empty name. For the last step I call the path's own getElement instead of querying the collection separately. The state and the lookup then cannot disagree: RESOLVED means exactly that getElement returns a present value for that same configuration. The price is that the target is read more than once per call, which is probably cheap and keeps each check readable.

Callers mostly hold a ConfigurationServerTargetPath, so the question has to be available there. ConfigurationServerTargetPathImpl implements this interface, and a new abstract method would stop it from compiling. I therefore give the interface two default methods, one per reference. This needs a language level that allows default methods in interfaces, which is probably the case here but worth confirming in the build settings before merging.

Inside those defaults I create the leaf path directly from this rather than going through ipcClientPath() and standbyConditionPath(). Those two return the more general sub-path types, which do not carry the new method, so using them would require a cast that only holds if the implementation happens to return these particular leaf classes. Building a leaf from a ConfigurationServerTargetPath is already what relocation does in both classes, so this follows an established pattern. The leaf is a small short-lived object.

The bodies of the two getReferenceState methods are the same. I considered a shared helper taking the target, the name and the element as arguments, but that would evaluate the table lookup before knowing whether a name exists, which is just what I want to avoid. Passing suppliers would cure that at the cost of more machinery than the few lines it saves. The two leaf classes already mirror each other in their relocate methods, so repeating three short checks fits how they are written.

Nothing that exists today changes its result. getName, getElement, relocate and the qualifiers stay as they are, and the new state is computed only when someone asks for it. No exception is introduced for a broken reference either; an unresolved name is reported as a value, so a caller decides for itself whether that is an error, a warning or something to display. The comments need a small addition, in the header and on the condition path, so that they mention the new answer alongside the two resolution steps.

Tests should pin down all four states for both references, using one configuration per case: no target, a target without the name, a target whose name is absent from the table, and a target whose name is present. A mixed case is worth having as well, with a resolvable client and a dangling condition on the same target, to show that each default method asks the right leaf. Another useful check relocates the target path to a base object without a target and expects TARGET_MISSING there, while the original path still reports its previous state. Finally, for the no-target and no-name cases, a test could assert that the table is not consulted for the reference.

@@ -5,6 +5,9 @@
  * parent path and takes the referenced name from it, then getElement looks that name up in the
  * matching collection of the object table. Relocation starts at the parent in both, so moving a
  * leaf to another base object rebuilds the chain from the base down.
+ *
+ * Each nested path can also report how far these two steps get in a configuration, so that a name
+ * without a matching object can be told apart from a name that is not set.
  */
 package de.galberex.anfe.paths;
 
@@ -26,6 +29,26 @@
 
   SubConditionPath<RE, BOE, ConfigurationServerTarget> standbyConditionPath();
 
+  /**
+   * Tells how far the IPC client reference of this target resolves.
+   *
+   * @param configuration the configuration from which the target and the IPC clients are read
+   * @return the state of the reference in that configuration
+   */
+  default ReferenceState getIpcClientReferenceState(ConfigStatusConfiguration configuration) {
+    return new IpcClientPathImpl<>(this).getReferenceState(configuration);
+  }
+
+  /**
+   * Tells how far the standby condition reference of this target resolves.
+   *
+   * @param configuration the configuration from which the target and the conditions are read
+   * @return the state of the reference in that configuration
+   */
+  default ReferenceState getStandbyConditionReferenceState(ConfigStatusConfiguration configuration) {
+    return new StandbyConditionPathImpl<>(this).getReferenceState(configuration);
+  }
+
 
   final class IpcClientPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
       extends SubInterprocessCommunicationClientPathImpl<RE, BOE, ConfigurationServerTarget> {
@@ -72,6 +95,22 @@
       return PbOptional.empty();
     }
 
+    /**
+     * Checks the steps of the resolution in order and reports the first one that fails.
+     */
+    public ReferenceState getReferenceState(ConfigStatusConfiguration configuration) {
+      // getName is empty both for a missing target and for an unset name, so the target is
+      // checked on its own first.
+      if (!getParentPath().getElement(configuration).isPresent()) {
+        return ReferenceState.TARGET_MISSING;
+      }
+      // Without a name the table is not asked at all.
+      if (!getName(configuration).isPresent()) {
+        return ReferenceState.NOT_CONFIGURED;
+      }
+      return getElement(configuration).isPresent() ? ReferenceState.RESOLVED : ReferenceState.UNRESOLVED;
+    }
+
     @Override
     public IpcClientPathImpl<RE, BOE> relocate(CsObjectRecordName baseObjectName, ConfigStatusConfiguration configuration) {
       // The parent is relocated first, so the new leaf sits under the target at the new base
@@ -84,7 +123,8 @@
 
   /**
    * Same pattern as the IPC client path, but it reads the standby condition name and resolves it
-   * among the table's conditions.
+   * among the table's conditions. The reference state is found by the same checks in the same
+   * order.
    */
   final class StandbyConditionPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
       extends SubConditionPathImpl<RE, BOE, ConfigurationServerTarget> {
@@ -120,6 +160,19 @@
       return PbOptional.empty();
     }
 
+    /**
+     * Checks the steps of the resolution in order and reports the first one that fails.
+     */
+    public ReferenceState getReferenceState(ConfigStatusConfiguration configuration) {
+      if (!getParentPath().getElement(configuration).isPresent()) {
+        return ReferenceState.TARGET_MISSING;
+      }
+      if (!getName(configuration).isPresent()) {
+        return ReferenceState.NOT_CONFIGURED;
+      }
+      return getElement(configuration).isPresent() ? ReferenceState.RESOLVED : ReferenceState.UNRESOLVED;
+    }
+
     @Override
     public StandbyConditionPathImpl<RE, BOE> relocate(CsObjectRecordName baseObjectName, ConfigStatusConfiguration configuration) {
       ConfigurationServerTargetPath<RE, BOE, ?> newParentPath = getParentPath().relocate(baseObjectName, configuration);
@@ -128,4 +181,24 @@
 
   }
 
+  /**
+   * How far a reference held by the target resolves in one configuration. The first step that
+   * fails decides the state.
+   */
+  enum ReferenceState {
+
+    /** No target exists at the parent path, so there is no name to read. */
+    TARGET_MISSING,
+
+    /** The target exists but holds no name for the reference. */
+    NOT_CONFIGURED,
+
+    /** The target holds a name, but the object table has no matching object under it. */
+    UNRESOLVED,
+
+    /** The target holds a name and the object table has the object it refers to. */
+    RESOLVED
+
+  }
+
 }
